SheetContent picks its body by a bare number, and any number it does not recognise silently draws the cart action buttons. A lambda of the wrong type for its kind is accepted too, and only throws once the body is drawn, far from the code that built it. An unknown kind should be refused and a wrongly typed lambda should fail while the object is being constructed, so the stack trace points at the faulty caller. The kinds should also be readable by name in this class. Kinds 0, 1 and 2 keep their numbers, and correct arguments must draw as they do now.

The class holds three bodies behind one integer. In invoke, case 0 and case 1 are spelled out, and everything else lands in default, which calls CartScreensKt.ActionButtonsRow. The header comment states this outright: any other kind draws the action buttons. So default is doing two jobs, serving kind 2 and swallowing every mistake. The second constructor stores whatever kind it is given, and its only check is the cast of the Lambda argument to Function0.

That cast is much weaker than what the bodies need. DismissibleDialog receives $state cast to ActionInvoker, and ActionButtonsRow receives both $content and $state cast to ClearCartLambda. Those casts run only when invoke runs. The callers in CartScreensKt and ExploreComposables hand the object to a scope, as scope.d and scope.block, so the body probably runs on a later recomposition. A wrong pairing can therefore sit unnoticed through the first draw and then throw from a stack that no longer contains the code that built the object.

Two inputs show it. With kind 3 and two ClearCartLambda arguments, the present code constructs happily and draws the action buttons as if 2 had been passed. With the new lines the constructor throws IllegalArgumentException with the message "Unknown sheet content kind: 3". With kind 1 and a state that is a Function0 but not an ActionInvoker, the present constructor succeeds and the ClassCastException comes out of the DismissibleDialog call. With the new lines the same exception type comes out of the constructor, and no object reaches the scope.

I put the check in one private static method, called at the end of the second constructor. It switches on the kind and runs Class.cast for each lambda whose body wants a narrower type. I prefer that to instanceof tests for two reasons: the failure stays a ClassCastException, as it is today, and null passes just as it passes the casts in invoke. A null argument is a separate question, and I do not want to change its outcome here by accident. An unknown number is a different fault from a wrong type, so it gets IllegalArgumentException.

Splitting the class into one class per body would let the compiler do all of this, but other files construct SheetContent directly with 1 and 2, so that reaches well beyond this file. A static factory per kind has the same drawback until the callers move over. Keeping both constructor signatures and tightening what the second one accepts gives most of the benefit. Both known callers of it pass literal kinds, 2 and 1, and the lambdas they pass are probably already of the required types, since the bodies cast to exactly those types; that is worth confirming at both call sites.

Kind 0 needs a decision, because the second constructor can be given it as well. The usual route is the constructor that fixes the kind, but nothing forbids the other one. I keep it legal and require the state to be a FilterScreenState, which is the filter state the header describes for that body. Rejecting 0 outright would take away a combination that can work today, and it is not needed to solve the problem.

In invoke, I name the three kinds with private constants and give the action buttons a case of their own. The numbers stay 0, 1 and 2, because callers write them as literals. The default branch then throws IllegalStateException. Neither constructor should let execution get there, but if someone adds a fourth kind to the check and forgets its body, that branch says so and does not draw the cart buttons. The arguments to both composables stay as they are: for kind 2 with flags 4, g0 still receives 5. The comments that describe the old fallback and the late casts have to change with it.

Tests should pin the constructor more than the drawing. Kinds 3 and -1 should throw IllegalArgumentException. Kind 1 with a plain Function0 lambda as state should throw ClassCastException before any invoke, and so should kind 2 with either lambda of the wrong type, checked one at a time so that neither check can vanish unnoticed. Kinds 1 and 2 with correct lambdas should construct and keep the same $kind, $content, $state and $flags values.

@@ -1,9 +1,10 @@
 /*
  * Selects one of three composable bodies by $kind. Kind 0 draws ToolbarTabContent.SectionHeader
  * with the flags, content and filter state. Kind 1 draws ExploreComposables.DismissibleDialog, and
- * any other kind draws CartScreensKt.ActionButtonsRow. The first constructor fixes kind 0. The
- * second takes the kind and casts its Lambda argument to Function0, which throws if that lambda is
- * not a Function0.
+ * kind 2 draws CartScreensKt.ActionButtonsRow. The first constructor fixes kind 0. The second
+ * takes the kind and casts its Lambda argument to Function0, which throws if that lambda is not a
+ * Function0. It then checks that the kind is one of these three and that the lambdas have the types
+ * its body needs, so a wrong pairing throws there and not when the body is drawn.
  */
 package app.filter.sheet;
 
@@ -21,6 +22,11 @@
 import plp.filter.FilterScreenState;
 
 public final class SheetContent extends Lambda implements Function2 {
+    // Values of $kind. Callers pass these as plain numbers, so they must not be renumbered.
+    private static final int KIND_SECTION_HEADER = 0;
+    private static final int KIND_DIALOG = 1;
+    private static final int KIND_ACTION_BUTTONS = 2;
+
     public final Function0 $content;
     public final int $flags;
     public final int $kind;
@@ -37,7 +43,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.$kind) {
-            case 0:
+            case KIND_SECTION_HEADER:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
                 // Kind 0 passes $flags as its first argument and 0 as the changed value. It goes
                 // to S() when changed & 11 is 2 and D() is true.
@@ -47,19 +53,20 @@
                     ((z0.r_2) composer).S();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DIALOG:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) object;
                 ((Number) object2).intValue();
                 // Kinds 1 and 2 ignore the changed argument and pass $flags | 1 through z0.d_2.g0.
-                // $state must be an ActionInvoker here, and both fields must be ClearCartLambda in
-                // the default branch, or the casts throw.
+                // The constructor has already checked the types that both bodies cast to.
                 ExploreComposables.DismissibleDialog(this.$content, (ActionInvoker) this.$state, composer2, z0.d_2.g0(this.$flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_ACTION_BUTTONS:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) object;
                 ((Number) object2).intValue();
                 CartScreensKt.ActionButtonsRow((ClearCartLambda) this.$content, (ClearCartLambda) this.$state, composer3, z0.d_2.g0(this.$flags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No body for sheet content kind: " + this.$kind);
         }
     }
 
@@ -69,5 +76,27 @@
         this.$content = content;
         this.$state = (Function0) state;
         this.$flags = flags;
+        checkKind(kind, content, this.$state);
+    }
+
+    /*
+     * Throws unless kind is known and the lambdas have the types that its body casts them to. A
+     * null passes, as it does in those casts.
+     */
+    private static void checkKind(int kind, Function0 content, Function0 state) {
+        switch (kind) {
+            case KIND_SECTION_HEADER:
+                FilterScreenState.class.cast(state);
+                break;
+            case KIND_DIALOG:
+                ActionInvoker.class.cast(state);
+                break;
+            case KIND_ACTION_BUTTONS:
+                ClearCartLambda.class.cast(content);
+                ClearCartLambda.class.cast(state);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sheet content kind: " + kind);
+        }
     }
 }
